The follow/fans screen describes each of its tabs in two separate places: its list goes into one collection and its heading into another, and only the order of the statements keeps the two matched. Adding or moving a tab in one place and forgetting the other puts a heading over the wrong list, and nothing complains. Each tab's heading and content should be declared together, once, with the tab order clear from that declaration. Nothing a user or caller notices should change: page 0 still opens 我的关注, page 1 still opens 我的粉丝, with the same headings in the same order.

Today initData fills two lists by hand. It adds a MyFollowFragment and a MyFansFragment to fragmentList, then adds 我的关注 and 我的粉丝 to titleList, and passes both to MyFragmentPagerAdapter. The only thing joining a title to its fragment is that they happen to land at the same index. The comment above those statements admits as much: it tells the next person that a new tab needs an entry in both lists.

The page index rests on the same order. The doc on start says 0 is the follow tab and 1 is the fans tab because that is how fragmentList is filled. So one ordering is spelled out in two runs of add calls and relied on by every caller, and the compiler checks none of it. If someone swapped the two title lines, the code would still build, and the follow list would sit under 我的粉丝. That is the cause I want to remove, instead of guarding it with a longer comment.

I will declare the tabs as a private enum inside the activity, with one constant per tab. Each constant carries its title and knows how to create its fragment, so a tab cannot exist without both: the constructor demands a title and the abstract method demands a fragment. initData then walks the constants once and appends to both lists in the same step. The declaration order becomes the pager order, and a title can no longer drift away from its fragment.

Two lighter options come to mind. A small helper taking a fragment and a title would keep the adds paired, but the order would still live inside initData, away from what start documents. Changing the adapter to accept one list of pairs would be neater at the call, but its constructor takes two lists and is probably used by other screens, so I leave that call alone. The enum gives the order a name that the doc on start can point to.

The enum must not hold fragment instances. Its constants live as long as the class is loaded, while a fragment belongs to one activity, so a stored instance would be shared between openings of this screen and would keep old views alive. A method that builds a new fragment on each call keeps what happens today, when every run of initData creates its own pair. I use constant bodies with an abstract method because that needs no functional interface from the platform, and so raises no question about the minimum API level.

For page 0, index 0 holds a MyFollowFragment and 我的关注 under the present lines; under the new ones the first pass of the loop puts the same fragment type and title there. For page 1, index 1 holds a MyFansFragment and 我的粉丝 both before and after. An intent with no page extra still reads as 0, since that line is untouched. The Me screen opens this activity with exactly 0 and 1, so both of its entry points land where they do now.

One hazard remains, and I want it written down. Because callers pass a position, inserting a constant ahead of an existing one would shift what their numbers mean. The same is true now if someone reorders the adds, so this is no new risk, but the enum's doc should say that new tabs go at the end. I considered giving each constant its own number and looking it up, but with two tabs whose numbers already equal their positions, that only adds a second value to keep in step.

The header comment and the doc on start also need to follow: the latter names fragmentList as the source of the order, which would no longer be the best place to look. A test should start the activity with page 0 and with page 1 and check the selected heading and the type of fragment displayed in each case. Checking both together matters, because a mismatch between them is precisely the mistake this guards against.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs, a followed-users list and a fans list, each backed by its own
- * fragment, and opens on the tab the caller picks. The start helper carries the tab index as the
+ * fragment, and opens on the tab the caller picks. Tab declares them in pager order, each with its
+ * title and fragment. The start helper carries the tab index as the
  * "page" extra. initData reads it back and hands it to the pager only after the adapter and the
  * tab strip are wired.
  */
@@ -24,6 +25,34 @@
 public class MyFansActivity extends BaseActivity<ActivityMyFansBinding> {
 
     /**
+     * The tabs in the order the pager shows them. A constant's position is the page index that
+     * callers pass to start, so a new tab goes at the end.
+     */
+    private enum Tab {
+        FOLLOW("我的关注") {
+            @Override
+            Fragment newFragment() {
+                return new MyFollowFragment();
+            }
+        },
+        FANS("我的粉丝") {
+            @Override
+            Fragment newFragment() {
+                return new MyFansFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment on every call, because a fragment belongs to one activity. */
+        abstract Fragment newFragment();
+    }
+
+    /**
      * Tab index to open. initData overwrites it from the intent before it is used, so the initial
      * 1 never selects a tab.
      */
@@ -33,7 +62,7 @@
 
     /**
      * page is a tab index: 0 opens the follow tab and 1 opens the fans tab, matching the order in
-     * which fragmentList is filled.
+     * which Tab declares its constants.
      */
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyFansActivity.class);
@@ -55,12 +84,12 @@
         page = getIntent().getIntExtra("page", 0);
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // fragmentList and titleList are filled in the same order, so each title sits at its
-        // fragment's index; a new tab needs an entry in both lists.
-        fragmentList.add(new MyFollowFragment());
-        fragmentList.add(new MyFansFragment());
-        titleList.add("我的关注");
-        titleList.add("我的粉丝");
+        // Both lists are filled in one pass over Tab, so each title sits at its fragment's index,
+        // and that index is the tab's position in Tab.
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.newFragment());
+            titleList.add(tab.title);
+        }
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         binding.viewPager.setAdapter(myFragmentPagerAdapter);
         binding.psts.setViewPager(binding.viewPager);
